Special-focus data follows whoever is signed in when an answer arrives, not the account the question was asked for. If the account changes while a list fetch, a cache load or the concern VIP switch query is still running, the late result lands in the new account's list, file or stored switch. A running switch query also blocks the new account's own query. Results for a previous account should be ignored, init should not leave another account's entries in the list, and an unavailable RPC service should not block later switch queries. Existing callers and stored data must keep working.

SpecialFocusModelManager is a process-wide singleton whose state describes one signed-in user, but nothing in it records which user that is. The list, hasServerList and isRequesting are plain fields. Each asynchronous callback that saves a result, like the background cache read, asks SessionManager who is signed in at the moment it runs. That is only correct as long as the account stays the same between the start of the work and its result.

The list fetch shows the problem most clearly. The success callback passes only the model to handleSpecialFocusList, which sets hasServerList, clears and refills specialFocusUserIds, and calls saveSpecialFocusUsers. That function takes the user ID from the session at that point. By then the operateUserId that went into the request plays no part in the decision.

Take user u1 with a fetch in flight whose answer is ["a", "b"]. The session changes to u2 and init runs again, which sets hasServerList to false. Then u1's reply arrives. Under the present lines the list becomes ["a", "b"], hasServerList becomes true, and SaveSpecialFocusTask is created with u2 and u1's entries. A cache load for u2 that finishes afterwards is rejected because hasServerList is true. If u2's own fetch then fails, the wrong list stays, both in memory and probably in the file that the next start reads.

The settings RPC has the same weakness with one more twist. isRequesting does not say whose request is running. If u1's getGlobalSetting call is pending when u2 triggers one, u2's trigger is logged as "is requesting, ignore" and dropped. When u1's answer arrives with xpnOffConvVipMsgSwitch equal to "1", saveConcernVipSettings(true) builds its key from the session. The value true is therefore stored under u2_sp_special_focus_concern_notification, and u2's real setting has not been asked for at all. CloudSettingImpl returns buildConcernVipSettings as it is, so a wrong stored value probably travels further than this class.

My approach is to give each piece of work an owner. A small private value type, FocusAccount, holds the tenant ID and the user ID. currentAccount takes a snapshot of the session when the work starts, and isCurrent compares that snapshot with the session when the result comes back. I include the tenant because the fetch is made for a tenant and a user together, so a reply for the old tenant is just as stale even if the user ID is the same.

An obvious alternative is a counter that init increments, with callbacks comparing the value they captured. I decide against it because it detects repeated init calls and not account changes. ImActivator calls init, but I would have to check that this happens on every account change, and the counter would also throw away a valid reply if init ran twice for the same user. Comparing operateUserId with the session is the other tempting option. However, fetchSpecialFocusUsers is public, and today a reply is applied whatever operator ID was passed. So I capture the session account there and leave the meaning of the parameters alone.

The two paths that fill the list now meet in replaceUsers. It refuses users whose account is no longer current, and it refuses cached users once a server list has been applied. Otherwise it refills the same ArrayList in place, so a caller that holds a reference to it still sees updates. Assigning fromServer to hasServerList is safe, because a cached list only gets that far while the field is still false.

init also needs attention, since dropping late replies does not remove entries that are already in memory. prepareListFor resets hasServerList as before and clears the list if listAccount differs from the account being initialised. With ["a", "b"] in memory for u1, an init for u2 gives an empty list until u2's cache or server answer arrives, where the present lines leave u1's entries in place. A second init for the same account keeps the list, so nothing disappears for a user who has not changed.

For disk access I pass the captured user ID through and do not look it up again. writeSpecialFocusUsers receives the ID from its caller, and the public saveSpecialFocusUsers keeps its signature and still uses the session user. readSpecialFocusFile builds the file name from the account that the load was started for. I do not make it return an empty string after an account change, because that text would go on to the JSON parser for no benefit. The read simply finishes, and replaceUsers drops its result. File names and preference keys keep their present form, so saved data remains readable.

One limit follows from that choice. The cache file name contains the user ID but not the tenant. After a tenant change under the same user, the cached list can still be the one from the other tenant until the server replies. Fixing that would mean a new file name and a decision about existing files, so I leave it out of this work.

In requestConcernVipSwitch the boolean becomes switchRequestAccount. beginSwitchRequest refuses only if a call for an equal account is already running, so u2's query starts while u1's is pending. endSwitchRequest compares by reference on purpose. After a change from u1 to u2 and back to u1, two calls can exist with equal accounts, and the first to finish must not clear the marker of the second. In the example above, u1's "1" is now ignored when it arrives under u2, and u2's own answer decides what is stored under u2's key.

The same lines hold a smaller fault. isRequesting is set to true before RpcRequester is looked up, and the function returns if the service is null. No callback runs in that case, so the flag stays true and every later trigger is ignored. I look up the service first and mark the request as running only after that, so a trigger that comes too early no longer blocks later ones.

On threading, the callbacks may run on different threads, so the check and the refill belong under one lock. I use @Synchronized on the manager, as readSpecialFocusFile already does. The cost is that a server reply arriving during the cache read waits until that read ends, which is acceptable for one small file. Callers that read the list directly still take no lock, just as today. The session can also change right after isCurrent returns true, but the file write and the preference key both use the captured user ID, so such a late write still goes to the right user.

Tests should hold back the callbacks and change the session in between. A list reply for u1 delivered under u2 must leave the list, hasServerList and both users' files untouched, and the same reply without a change must apply and be saved. A late cache result must be ignored in the same way. An init for another account must empty the list, and a repeated init must not. For the switch, I want one case in which u2's query starts while u1's is pending and u1's "1" is not stored. Another case should have RpcRequester missing at first and present later, with the second trigger sending the RPC.

@@ -5,7 +5,8 @@
  * replaces the in-memory list and writes it to disk. If that list is non-empty, the reply also
  * triggers the settings RPC that reads the switch. The cached list only applies if no server list
  * has arrived yet, which hasServerList tracks. The switch is kept per user in shared preferences,
- * and buildConcernVipSettings renders it as JSON.
+ * and buildConcernVipSettings renders it as JSON. Each cache load, fetch and settings RPC remembers
+ * the account it was started for, and its result is dropped if the session account has changed.
  */
 package taurus
 
@@ -48,9 +49,15 @@
      */
     private var networkService: NetworkService? = null
     /**
-     * Stops requestConcernVipSwitch from starting overlapping RPCs; both RPC callbacks clear it.
-     */
-    private var isRequesting = false
+     * The account whose settings RPC is running, or null when none is. It stops
+     * requestConcernVipSwitch from starting overlapping RPCs for one account; both RPC callbacks
+     * clear it through endSwitchRequest.
+     */
+    private var switchRequestAccount: FocusAccount? = null
+    /**
+     * The account that specialFocusUserIds belongs to, or null before the first init or reply.
+     */
+    private var listAccount: FocusAccount? = null
     /**
      * Set when a server list is applied, so the asynchronous cache load does not overwrite fresh
      * server data with older disk data.
@@ -80,10 +87,12 @@
         val configService = TaurusSdk.getService(ConfigService::class.java)
         networkService = TaurusSdk.getService(NetworkService::class.java)
         host = configService!!.envConfig.getUrl(2)
-        hasServerList = false
+        val account = currentAccount()
+        // Also empties the list if it still holds another account's entries.
+        prepareListFor(account)
         // Cache errors are only logged, so listener registration and the server fetch still run.
         try {
-            loadSpecialFocusUsersFromCache()
+            loadSpecialFocusUsersFromCache(account)
         } catch (e: Exception) {
             TaurusLogger.error("_IM_GD_", "SpecialFocusModelManager", e.message)
         }
@@ -142,12 +151,14 @@
             }
             .build()
 
+        // The session account, not operateUserId, decides later whether the reply still applies.
+        val account = currentAccount()
         // Asynchronous: a success goes to handleSpecialFocusList, while an error is only logged
         // and leaves the current list unchanged.
         networkService?.executeAsyncWithCallback(httpRequest, SpecialFocusUserIDModel::class.java,
             object : SimpleNetworkCallback<SpecialFocusUserIDModel>() {
                 override fun onSuccess(model: SpecialFocusUserIDModel?) {
-                    handleSpecialFocusList(model)
+                    handleSpecialFocusList(account, model)
                 }
 
                 override fun onError(error: ApiError) {
@@ -160,7 +171,57 @@
             })
     }
 
-    private fun handleSpecialFocusList(model: SpecialFocusUserIDModel?) {
+    /**
+     * The tenant and user that a cache load, fetch or settings RPC was started for.
+     */
+    private data class FocusAccount(val tenantId: String?, val userId: String?)
+
+    private fun currentAccount(): FocusAccount {
+        val session = SessionManager.getInstance()
+        return FocusAccount(session.realmId, session.userId)
+    }
+
+    private fun isCurrent(account: FocusAccount): Boolean {
+        return account == currentAccount()
+    }
+
+    /**
+     * Lets a new cache load apply, and empties the list if its entries belong to another account.
+     */
+    @Synchronized
+    private fun prepareListFor(account: FocusAccount) {
+        hasServerList = false
+        if (listAccount != account) {
+            specialFocusUserIds.clear()
+            listAccount = account
+        }
+    }
+
+    /**
+     * Refills the list in place. Returns false and changes nothing if the session has moved to
+     * another account, or if cached users arrive after a server list.
+     */
+    @Synchronized
+    private fun replaceUsers(
+        account: FocusAccount,
+        users: List<String>,
+        fromServer: Boolean
+    ): Boolean {
+        if (!isCurrent(account)) {
+            TaurusLogger.debug("_IM_GD_", "SpecialFocusModelManager", "ignore list, account changed")
+            return false
+        }
+        if (hasServerList && !fromServer) {
+            return false
+        }
+        specialFocusUserIds.clear()
+        specialFocusUserIds.addAll(users)
+        listAccount = account
+        hasServerList = fromServer
+        return true
+    }
+
+    private fun handleSpecialFocusList(account: FocusAccount, model: SpecialFocusUserIDModel?) {
         TaurusLogger.debug(
             "_IM_GD_",
             "SpecialFocusModelManager",
@@ -170,10 +231,11 @@
         // A null model or null list leaves the list and hasServerList untouched; an empty list
         // still clears memory and overwrites the cached file.
         if (users != null) {
-            hasServerList = true
-            specialFocusUserIds.clear()
-            specialFocusUserIds.addAll(users)
-            saveSpecialFocusUsers(users)
+            // A list fetched under another account reaches neither memory nor disk.
+            if (!replaceUsers(account, users, true)) {
+                return
+            }
+            writeSpecialFocusUsers(account.userId, users)
             // Only a non-empty list queries the VIP switch.
             if (users.size > 0) {
                 requestConcernVipSwitch()
@@ -186,8 +248,14 @@
      * the IO executor.
      */
     fun saveSpecialFocusUsers(userList: ArrayList<String>) {
-        if (SessionManager.getInstance().isLoggedIn) {
-            val userId = SessionManager.getInstance().userId
+        writeSpecialFocusUsers(SessionManager.getInstance().userId, userList)
+    }
+
+    /**
+     * Takes the user ID from the caller, so a late write cannot land in another user's file.
+     */
+    private fun writeSpecialFocusUsers(userId: String?, userList: ArrayList<String>) {
+        if (userId != null && SessionManager.getInstance().isLoggedIn) {
             val saveTask = SaveSpecialFocusTask(userId, userList)
             Task2.ofRunnable(saveTask)
                 .executeOn(TaurusExecutors.getIoExecutor())
@@ -199,10 +267,9 @@
      * returns an empty string when logged out.
      */
     @Synchronized
-    private fun readSpecialFocusFile(): String {
+    private fun readSpecialFocusFile(account: FocusAccount): String {
         return if (SessionManager.getInstance().isLoggedIn) {
-            val fileName =
-                SessionManager.getInstance().userId + SPECIAL_FOCUS_FILE_NAME
+            val fileName = account.userId + SPECIAL_FOCUS_FILE_NAME
             val reader = InputStreamReader(
                 TaurusManager.getApplication().openFileInput(fileName),
                 StandardCharsets.UTF_8
@@ -224,11 +291,11 @@
     }
 
     @Synchronized
-    private fun loadSpecialFocusUsersFromCache() {
+    private fun loadSpecialFocusUsersFromCache(account: FocusAccount) {
         // The read happens inside the Callable, so file I/O runs on the IO executor, not on the
         // caller's thread.
         val fileLoader: Callable<String> = object : Callable<String> {
-            override fun call(): String = readSpecialFocusFile()
+            override fun call(): String = readSpecialFocusFile(account)
         }
         Task2.ofNamed(
             "SPECIAL_FOCUS_FILE_NAME", fileLoader
@@ -236,10 +303,10 @@
             override fun onResult(result: String?) {
                 // Parses the stored JSON array back into strings; a null result skips the update.
                 val users = JSONObject.parseArray(result, String::class.java)
-                if (users != null && !hasServerList) {
-                    // Cached entries replace the list unless the server list already arrived.
-                    specialFocusUserIds.clear()
-                    specialFocusUserIds.addAll(users)
+                if (users != null) {
+                    // Cached entries replace the list unless the server list already arrived or
+                    // the account has changed.
+                    replaceUsers(account, users, false)
                 }
             }
 
@@ -262,22 +329,24 @@
      * 请求非允许接收vip消息人员开关
      */
     private fun requestConcernVipSwitch() {
+        val account = currentAccount()
         // With this flag set, the switch is stored as false and no RPC is made.
         if (GrayConfigUtils.isConcernVipMsgNoticeDisabled()) {
             ImLogger.error("SpecialFocusModelManager", "getConcernVipMsgSwitch gray disabled")
-            saveConcernVipSettings(false)
+            saveConcernVipSettings(account, false)
             return
         }
-        // Only one getGlobalSetting call runs at a time; later triggers are dropped, not queued.
-        if (isRequesting) {
-            ImLogger.error("SpecialFocusModelManager", "getConcernVipMsgSwitch is requesting, ignore")
-            return
-        }
-        ImLogger.warn("SpecialFocusModelManager", "start getConcernVipMsgSwitch")
-        isRequesting = true
+        // Looked up before the request is marked as running, so a missing service blocks nothing.
         val rpcRequester = TaurusSdk.getService(
             RpcRequester::class.java
         ) ?: return
+        // Only one getGlobalSetting call runs at a time for an account; later triggers for it are
+        // dropped, not queued. A call still running for another account does not count.
+        if (!beginSwitchRequest(account)) {
+            ImLogger.error("SpecialFocusModelManager", "getConcernVipMsgSwitch is requesting, ignore")
+            return
+        }
+        ImLogger.warn("SpecialFocusModelManager", "start getConcernVipMsgSwitch")
         rpcRequester.request(RpcRequestCondition.Builder()
             .setPath("/r/IDLUserDevice/getGlobalSetting")
             .setDataType(RpcDataType.PACK)
@@ -285,7 +354,12 @@
             .build(), NotificationSettingsModel::class.java, object : TypedProgressCallback<NotificationSettingsModel?> {
             override fun onSuccess(data: NotificationSettingsModel?) {
                 ImLogger.warn("SpecialFocusModelManager", "getGlobalSetting rpc success = $data")
-                isRequesting = false
+                endSwitchRequest(account)
+                // The answer describes the account that asked, not the one signed in now.
+                if (!isCurrent(account)) {
+                    ImLogger.warn("SpecialFocusModelManager", "getGlobalSetting ignored, account changed")
+                    return
+                }
                 val switches = data?.switches
                 // Null switches leave the stored value unchanged.
                 if (switches == null) {
@@ -295,17 +369,17 @@
                 // Only the exact string "1" stores true; any other value, including null, stores
                 // false.
                 if (switches.xpnOffConvVipMsgSwitch == "1") {
-                    saveConcernVipSettings(true)
+                    saveConcernVipSettings(account, true)
                 } else {
-                    saveConcernVipSettings(false)
-                }
-            }
-
-            // Resetting the flag lets a later trigger retry; the stored switch keeps its old
+                    saveConcernVipSettings(account, false)
+                }
+            }
+
+            // Ending the request lets a later trigger retry; the stored switch keeps its old
             // value.
             override fun onError(errorMsg: String, code: Int) {
                 ImLogger.warn("SpecialFocusModelManager", "getGlobalSetting rpc failed = $code:$errorMsg")
-                isRequesting = false
+                endSwitchRequest(account)
             }
         })
     }
@@ -329,10 +403,32 @@
         }
     }
 
-    private fun saveConcernVipSettings(xpnOffConcernVipMsg: Boolean) {
+    /**
+     * Marks the settings RPC as running for account; returns false if that account has one already.
+     */
+    @Synchronized
+    private fun beginSwitchRequest(account: FocusAccount): Boolean {
+        if (switchRequestAccount == account) {
+            return false
+        }
+        switchRequestAccount = account
+        return true
+    }
+
+    /**
+     * Compares by reference, so a late callback cannot end a newer request of an equal account.
+     */
+    @Synchronized
+    private fun endSwitchRequest(account: FocusAccount) {
+        if (switchRequestAccount === account) {
+            switchRequestAccount = null
+        }
+    }
+
+    private fun saveConcernVipSettings(account: FocusAccount, xpnOffConcernVipMsg: Boolean) {
         // The preference key needs a user ID, so saving is skipped when logged out or when the ID
         // is blank.
-        if (!SessionManager.getInstance().isLoggedIn || TextUtils.isEmpty(SessionManager.getInstance().userId)) {
+        if (!SessionManager.getInstance().isLoggedIn || TextUtils.isEmpty(account.userId)) {
             ImLogger.error("SpecialFocusModelManager", "saveSConcernVipSettingsToDiskCache ignore, not login")
             return
         }
@@ -341,7 +437,7 @@
         val editor = sp.edit()
         if (editor != null) {
             editor.putBoolean(
-                SessionManager.getInstance().userId + "_sp_special_focus_concern_notification",
+                account.userId + "_sp_special_focus_concern_notification",
                 xpnOffConcernVipMsg
             )
             // commit writes synchronously and returns whether it succeeded; the result is only
